The call screen always keeps the user waiting three seconds after the backend answers, even once the message has been read. It should be possible to dismiss the screen right away by tapping the status message, while untouched screens still close on their own.

Once the callback request returns, both the failure and success paths end in closeLater(). That method posts an anonymous Runnable that calls finish() after 3000 ms on mHandler. The status line in mTvState has no click handling, so the only way out is to wait for the timer. For a short reply such as "ok", three seconds is a long forced pause.

I want a tap on the status line to close the screen immediately. A click listener on mTvState is the natural target because that is the line the delay is meant to keep readable. I attach the listener inside closeLater() rather than in onCreate. That way a tap only works once there is a result to dismiss. A tap before the reply arrives still does nothing, so the request is not abandoned by accident. The anonymous Runnable becomes a local final variable, close. The listener can then call mHandler.removeCallbacks(close) before finish(), which keeps the timer from calling finish() a second time on an activity that is already closing. I keep the Runnable local instead of making it a field because closeLater() runs at most once per reply and nothing else needs it. The 3000 ms delay and the texts shown stay exactly as they are.

The listener needs View.OnClickListener, so android.view.View has to be imported. The file header promises the screen closes three seconds later whatever the outcome. That is no longer the whole story, so the header should mention the tap. Setting an OnClickListener also makes the TextView clickable, so no layout attribute is needed.

As an example, take the reply {"msg":"ok"}. Today the state line shows "ok", taps are ignored, and finish() runs 3000 ms after the reply. With the new lines, a tap one second after the reply finishes the activity at that moment and drops the pending close. Without a tap, finish() still runs at 3000 ms. A network failure behaves the same way with the network_error text. A test should check two things: a tap after the reply finishes at once and leaves no delayed close on mHandler, and with no tap the screen still finishes after 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Opens on the target in Common.iCallName and iCallNumber and at once posts a signed act=callback
  * request to the backend. It then shows the msg field of the reply, or a network error text, in
- * the state line. Whatever the outcome, the screen closes itself three seconds later.
+ * the state line. Whatever the outcome, the screen closes itself three seconds later, or at once
+ * when the user taps the state line.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -76,13 +78,22 @@
 	}
 
 	private void closeLater() {
-		// Delays finish so the user can read the state line. The handler was created with the
-		// activity, so it runs on the main thread.
-		mHandler.postDelayed(new Runnable() {
+		// Delays finish so the user can read the state line, unless the user taps it first. The
+		// handler was created with the activity, so it runs on the main thread.
+		final Runnable close = new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, 3000);
+		};
+		mHandler.postDelayed(close, 3000);
+		// A tap on the state line closes at once and drops the pending close.
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(close);
+				finish();
+			}
+		});
 	}
 }
